If the registered precache step throws, its background thread dies and the screen stays on "Initializing Cache" with the spinner turning forever. The error never reaches the render thread. The only trace is whatever the thread's default handler prints, and the user is stuck on a splash screen that cannot be left. A failure while preloading audio does propagate, but nothing says it happened during audio preloading. Loading failures should end the splash clearly, on the render thread, with the original cause attached and the failing stage named.

The screen runs `precache.precacheFiles()` inside `PrecacheRunnable.run`, on a thread that `render` starts when the state is `PrecacheNeeded`. Before starting that thread, `render` moves the state to `Precache`. The runnable's only way to move things on is to write `PrecacheComplete` after `precacheFiles` returns. If `precacheFiles` throws, that write never happens. The exception ends the thread and the state stays at `Precache` for good. `render` has no branch for `Precache`, so each frame just advances the tween manager, and the spinner keeps rotating beside "Initializing Cache". Nothing fails visibly and nothing moves on.

The cause is simple. The failure happens on a thread that nobody joins and nobody asks about. The render thread can only tell the difference between "still working" and "done", and has no way to tell "gave up".

I want the failure handed back to the render thread and raised there. The runnable will catch anything `precacheFiles` throws and store it in a new volatile field, `precacheFailure`. It then returns without touching `cacheState`. The field is volatile for the same reason `cacheState` is: one thread writes it and the other reads it. In `render`, a new check sits right after the block that starts the thread. When the state is still `Precache` and `precacheFailure` is set, it throws a `GdxRuntimeException` with the message "Precaching files failed" and the stored throwable as its cause. An exception thrown out of `render` probably goes through the application's usual crash path, so the failure becomes as visible as any other error on the render thread, with the full original trace kept as the cause.

I catch `Throwable` in the runnable rather than `RuntimeException`. The aim is that the splash never hangs silently, and an `Error` from a bad asset or a failed allocation hangs it just as surely. The throwable is not swallowed. It is rethrown, wrapped, on a thread where it will be seen. One edge case comes free from this. `precache` is a public static field, and if it were set back to null after construction, `precache.precacheFiles()` would throw a `NullPointerException` inside the thread. Today that is another silent hang. With the change it becomes a reported failure.

The code suggests two other options, and I am turning both down. One is to treat a failed precache as if it had succeeded and move to `PrecacheComplete`. Precaching is optional when `precache` is null, so that looks tempting. But once a precache is registered, the game probably relies on those files, and continuing would only move the failure somewhere harder to trace. The other is to show the error in `loadingLabel` and stop. But `allowInput` is only set once loading is complete, so the user would still be stuck, just with a message on screen. Raising it on the render thread is the option that neither hides the failure nor strands the user.

The audio stage has a related gap. `game.getAssetManager().update()` probably throws a `GdxRuntimeException` when a queued asset fails to load. That already leaves `render`, but with the asset manager's own message, which probably names the file and not the loading stage. I take the result of `update()` into a local inside a try block. I catch `GdxRuntimeException` and rethrow it as "Preloading audio failed" with the original exception as the cause. When loading succeeds, the behaviour does not change: the spinner tween is killed and the state becomes `Complete` exactly as before. Other runtime exceptions are not caught, so they pass through as they do today.

Take a precache implementation that throws a `RuntimeException` because a data file is missing. Under the present lines, the thread ends, `cacheState` stays `Precache`, and every later frame shows the spinner and "Initializing Cache" with no end. Under the new lines, the next `render` finds `precacheFailure` set and throws "Precaching files failed", with that `RuntimeException` as the cause. In the second example, a sound file in the preload queue is broken. Today `update()` throws the asset manager's exception straight out of `render`. Afterwards the exception thrown is "Preloading audio failed", with the asset manager's exception as its cause.

Timing needs a little care. The runnable writes `precacheFailure` before it returns and never writes `PrecacheComplete` on that path. So the render thread can never see a completed state next to a stored failure. The check also requires the state to be `Precache`, so a failure field can never affect the later stages. The successful path is unchanged: `precacheFiles` returns, `PrecacheComplete` is written after it, and `render` moves on only then, so the existing comment about that stays true.

Comments need mending too. The class header says `precacheFiles` runs on a background thread and that sounds load until they report done. It should now say that a failure in either stage is rethrown from `render`. The runnable's doc comment should say where a failure goes. The new field gets a short comment, and the import of `GdxRuntimeException` from the libgdx utils package sits next to `Align`. The constructor call from `Glove` is not affected.

A test should register a `Precache` whose `precacheFiles` throws. It should then call `render` until the thread has finished, and check that a `GdxRuntimeException` is raised whose cause is the thrown exception, and that the screen never reaches `CacheSounds`. A second case should make the asset manager's update throw during `CacheSounds`, and check for the "Preloading audio failed" message and the preserved cause. A well-behaved precache should still reach `Complete` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while game assets load in stages, then waits for the select control before
  * opening the main menu. The stages advance through cacheState across render calls. precacheFiles
- * runs on a background thread. Next the game data is initialised and the UI is rebuilt with the
- * game skin. Sounds are then loaded through repeated asset manager updates until they report done.
+ * runs on a background thread; if it throws, the next render rethrows the failure instead of
+ * leaving the spinner turning. Next the game data is initialised and the UI is rebuilt with the
+ * game skin. Sounds are then loaded through repeated asset manager updates until they report done;
+ * a failed sound load is rethrown with the audio stage named.
  * Once loading is complete and the splash has shown for more than 3.5 seconds, precacheDone is
  * called and a "Continue" footer replaces the spinner.
  */
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dortaren.glove.Controls;
 import com.dortaren.glove.Glove;
 import com.dortaren.glove.SoundSystem;
@@ -61,6 +64,11 @@
      * Volatile because PrecacheRunnable writes it on its own thread while render reads it.
      */
     private volatile AssetCacheState cacheState = AssetCacheState.PrecacheNeeded;
+    /**
+     * Set by PrecacheRunnable when precacheFiles throws; render rethrows it on the render thread.
+     * Volatile for the same reason as cacheState.
+     */
+    private volatile Throwable precacheFailure = null;
 
     private Table splashDisplay;
     private TweenManager tweenManager;
@@ -279,6 +287,13 @@
             new Thread(new PrecacheRunnable()).start();
         }
 
+        // When precacheFiles throws, the background thread leaves the state at Precache, so
+        // without this check the spinner would turn forever. The failure is rethrown here, on the
+        // render thread, with the original exception kept as the cause.
+        if (cacheState == AssetCacheState.Precache && precacheFailure != null) {
+            throw new GdxRuntimeException("Precaching files failed", precacheFailure);
+        }
+
         if (cacheState == AssetCacheState.PrecacheComplete) {
             // This block runs on one frame only, because the state moves to CacheSounds at once.
             // The old spinner's tween is stopped because the rebuild replaces that image.
@@ -318,8 +333,15 @@
             loadingLabel.setText("Preloading Audio");
 
             // Each frame makes one incremental update, which returns true once everything queued
-            // is loaded.
-            if (game.getAssetManager().update()) {
+            // is loaded. A sound that fails to load makes update throw; it is rethrown with the
+            // loading stage named and the original exception kept as the cause.
+            boolean soundsLoaded;
+            try {
+                soundsLoaded = game.getAssetManager().update();
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Preloading audio failed", e);
+            }
+            if (soundsLoaded) {
                 if (spinnerTween != null) {
                     spinnerTween.kill();
                 }
@@ -374,10 +396,16 @@
     protected class PrecacheRunnable implements Runnable {
         /**
          * Runs only when precache was non-null at construction, since only then does the state
-         * start at PrecacheNeeded.
+         * start at PrecacheNeeded. Anything precacheFiles throws is kept in precacheFailure for
+         * render to rethrow, and the state is then left at Precache.
          */
         public void run() {
-            precache.precacheFiles();
+            try {
+                precache.precacheFiles();
+            } catch (Throwable t) {
+                precacheFailure = t;
+                return;
+            }
             // Written after precacheFiles returns, so render moves on only once every file has
             // been handled.
             cacheState = AssetCacheState.PrecacheComplete;
